Program lists, both the plain one and the search, always come in pages of 20, though video lists let the caller pick the size. Code holding the virtual classes client should be able to choose a program page size, so a small teaser need not load a full page. Existing calls must keep returning pages of 20.

Both program calls hard-wire the page size. fetchPrograms takes only a page and searchPrograms only a query and a page, and each sends PAGE_SIZE, which is 20, as limit. The comment on fetchPrograms already notes the contrast with fetchVideos, which takes its limit from the caller. The endpoints receive a limit on every call, so the restriction sits in the Kotlin signatures and not in the request format. A screen that wants five programs has to fetch 20 and discard 15, and one that wants 50 has to make three calls.

I want each method to have a sibling with the same name and a trailing limit, and the existing override to delegate to it with PAGE_SIZE. Adding the parameter to the overrides themselves is not possible from here: they have to match the signatures in VirtualClassesApi, and Kotlin does not let an override declare its own default value. Changing PAGE_SIZE would alter the size for everyone and still give no choice. With delegation the request is built in one place per endpoint, so the path, the parameter order and the mapping to a list of VirtualClassesProgramBrief cannot drift apart between the two forms.

Today fetchPrograms(2) sends page=2 and limit=20, and it sends exactly that afterwards too. The new fetchPrograms(2, 5) sends page=2 and limit=5. Likewise searchPrograms("yoga", 1) keeps sending query=yoga, page=1 and limit=20, while searchPrograms("yoga", 1, 50) sends limit=50. I pass the limit on as given and do not clamp it, because any upper bound is the server's to set and I would only be guessing at it; whether it caps large values still has to be checked. A caller also has to keep the limit constant while paging, since page 2 presumably starts at a different item when the size changes.

The DI module hands the client out as VirtualClassesApi, so code that injects the interface sees no difference and cannot reach the new forms until the interface declares them. That is a sensible follow-up, but it also touches any other implementations, so I keep it apart. The comment on fetchPrograms has to change because its claim of a fixed size no longer covers both forms. Tests should pin the query parameters of all four calls: limit=20 from the two short forms, and the given value from the two long ones, with page and query unchanged.

@@ -105,11 +105,17 @@
             object : TypeReference<List<VirtualClassesVideoBrief>>() {})
 
     /**
-     * Programs use the fixed PAGE_SIZE of 20, while fetchVideos takes its limit from the caller.
+     * Programs come in pages of PAGE_SIZE, 20, unless the caller gives a limit of its own.
      */
     override fun fetchPrograms(page: Int): List<VirtualClassesProgramBrief> =
+        fetchPrograms(page, PAGE_SIZE)
+
+    /**
+     * Takes its limit from the caller, as fetchVideos does, and sends it as given.
+     */
+    fun fetchPrograms(page: Int, limit: Int): List<VirtualClassesProgramBrief> =
         mapper.readValue(call(PATH_PROGRAMS, featureContentProvider)
-            .param("page", page).param("limit", PAGE_SIZE)
+            .param("page", page).param("limit", limit)
             .executeGet().verify().body,
             object : TypeReference<List<VirtualClassesProgramBrief>>() {})
 
@@ -148,8 +154,14 @@
     }
 
     override fun searchPrograms(query: String, page: Int): List<VirtualClassesProgramBrief> =
+        searchPrograms(query, page, PAGE_SIZE)
+
+    /**
+     * Takes its limit from the caller and sends it as given.
+     */
+    fun searchPrograms(query: String, page: Int, limit: Int): List<VirtualClassesProgramBrief> =
         mapper.readValue(call(PATH_SEARCH_PROGRAMS, featureContentProvider)
-            .param("query", query).param("page", page).param("limit", PAGE_SIZE)
+            .param("query", query).param("page", page).param("limit", limit)
             .executeGet().verify().body,
             object : TypeReference<List<VirtualClassesProgramBrief>>() {})
 
